Reading a preference's value today means casting the untyped `preferenceValue` yourself, and that breaks easily. Values that come back from the server are probably Doubles. Values built locally, like the tutorial count, are Integers. So the feed code's `(Double)` cast works on one and throws on the other. A value sent as a numeric or boolean string cannot be read as one at all. The preference model should let callers read the value as a number, double, int or boolean, with a fallback when the value is absent or unusable. It should also let them check the key without repeating null checks.

The class holds a `String preferenceKey` and an `Object preferenceValue`, both starting as null and both bound through `@SerializedName`. `getPreferenceValue` hands back the raw Object, and the chained `preferenceValue(Object)` and `setPreferenceValue(Object)` store whatever they are given. The field comment already notes that the runtime type comes from whoever stores it. Nothing in the class helps a reader turn that Object into something usable, so every caller has to guess the type.

The guessing already goes wrong. The feed callback checks `preference.getPreferenceKey() != null && preference.getPreferenceKey().equals("FEED_TUTORIAL_COUNT")` and then reads `((Double) preference.getPreferenceValue()).doubleValue() == 0.0`. That holds for a deserialized preference, because Gson by default turns a JSON number in an Object slot into a Double. The tutorial screen and the API test, however, build preferences with `setPreferenceValue(1)` and `setPreferenceValue(0)`, and autoboxing makes those Integers. Take a preference holding Integer 0. The cast throws ClassCastException instead of yielding 0.0, so the same logical value is readable or fatal depending on where it came from. A server that sent the count as the string "0" would fail the same way.

I want a small set of typed readers on the model itself. `getPreferenceValueAsNumber()` returns the value as a `Number` whatever numeric type was stored. It parses a numeric string, and returns null when the value is null or not numeric. On top of it sit `getPreferenceValueAsDouble(double defaultValue)` and `getPreferenceValueAsInt(int defaultValue)`, which return a primitive and fall back to the given default. `getPreferenceValueAsBoolean(boolean defaultValue)` does the same for flags, accepting a Boolean or the strings "true" and "false" in any case. For the key, `isPreferenceKey(String key)` is true only when the stored key is non-null and equal to the argument. That folds the caller's two-step null check into one call.

I considered normalising the stored value in the setters, for example widening every Number to Double on the way in. The class comment promises that the chained methods, the setters and direct field access all write the same two fields. Direct field writes and Gson would bypass such normalisation, so it would be inconsistent. It would also change what `getPreferenceValue` returns and what `equals`, `hashCode` and `toString` see, and the serialized JSON would change from 1 to 1.0 for locally built preferences. The readers leave the stored value alone and only interpret it, which keeps every existing path byte-for-byte the same.

I also considered returning `Double` objects rather than taking a default. A boxed result would bring back the null check the caller just escaped. Taking a default lets the feed code say, for instance, `getPreferenceValueAsDouble(-1) == 0.0` and treat a missing value however it likes. `getPreferenceValueAsNumber` stays available for the rare caller that needs to tell "absent" from any real number.

String parsing goes through one private `parseNumber(String)` helper. It trims the input, uses `Double.valueOf`, and maps a `NumberFormatException` to null. That covers "3", " 3 " and "1.5", while "", "abc" and "3x" fall through to null and hence to the caller's default. `Double.valueOf` also accepts "NaN" and "Infinity". I leave that as is rather than invent rules. A NaN compares unequal to everything, so it cannot accidentally satisfy a `== 0.0` test.

For ints, `getPreferenceValueAsInt` uses `Number.intValue`. A stored Double 1.0 becomes 1, and a fractional 1.5 truncates to 1. I document the truncation in the Javadoc so nobody expects rounding. Out-of-range doubles follow Java's narrowing rules, which is acceptable for counters like the tutorial count.

The boolean reader returns a stored Boolean directly. It also accepts "true" and "false" after trimming, compared with `equalsIgnoreCase`. Anything else returns the default, including numbers, null, or text like "yes". I deliberately do not treat 0 and 1 as false and true. That would silently reinterpret counters as flags, and the key alone decides what the value means.

Here are concrete values. Take a preference holding Integer 0. Today the cast throws. With the change, `getPreferenceValueAsNumber()` returns that Integer 0, `getPreferenceValueAsDouble(-1)` returns 0.0, and `getPreferenceValueAsInt(-1)` returns 0. Now take a deserialized Double 1.0. Today the cast yields 1.0. With the change, the double reader gives 1.0 and the int reader gives 1. A null value gives null from the Number reader and the supplied default from the others. For the key, `isPreferenceKey("FEED_TUTORIAL_COUNT")` is true for a preference carrying that key, false when the key is null, and false for `isPreferenceKey(null)` because `String.equals(null)` is false.

The existing surface is untouched: the fields, their annotations, `getPreferenceKey`, `getPreferenceValue`, the chained methods, the setters, `equals`, `hashCode` and `toString`. The new methods are plain public methods, and Gson serializes fields, not methods, so the JSON sent to the server does not change. The `(Double)` cast in the feed callback keeps compiling and behaving exactly as now. Moving it onto the new reader is a separate, later step in that file. The code that builds preferences with Integers is unaffected.

Two comments need updating. The class header should say that the typed readers interpret the value without changing it. The field comment should point readers away from casting, since it is where someone looks when deciding how to read the value. The readers are placed next to the accessors they relate to. The number reader follows `getPreferenceValue`, the primitive readers follow the chained `preferenceValue` method, the parse helper sits beside the other private helper `toIndentedString`, and the boolean reader comes after the setters.

A test should pin down the examples above. Integer 0, Double 0.0 and the string "0" should all read as 0.0 and 0. The string "abc" and a null value should fall back to the default. 1.5 should truncate to 1 in the int reader. Boolean.TRUE, " TRUE " and "false" should read correctly, while "yes" and Integer 1 should return the default. `isPreferenceKey` should be true for the matching key and false for a null stored key, a null argument and a different key. The test should also check that after calling any reader, `getPreferenceValue` still returns the very same object.

@@ -2,7 +2,8 @@
  * Carries one preference as a string key and an untyped value, bound through Gson to the JSON keys
  * preferenceKey and preferenceValue. Both fields start null. The chained methods, void setters and
  * direct field access all write the same two fields, and equals, hashCode and toString each use
- * both of them.
+ * both of them. The typed readers only interpret the stored value and never change or normalise
+ * it.
  */
 package io.swagger.client.member.model;
 
@@ -17,7 +18,9 @@
 
   /**
    * Declared as Object, so the runtime type of the value comes from whatever the deserializer or
-   * caller stores, and printing it relies on that type's own toString.
+   * caller stores, and printing it relies on that type's own toString. Gson stores JSON numbers as
+   * Double while callers may store an Integer, so read numbers through getPreferenceValueAsNumber
+   * and its relatives rather than by casting.
    */
   @SerializedName("preferenceValue")
   public Object preferenceValue = null;
@@ -29,6 +32,15 @@
   @ApiModelProperty(value = "The user preference key", required = true)
   public String getPreferenceKey() {
     return preferenceKey;
+  }
+
+  /**
+   * Whether this preference carries the given key. A null key on either side never matches.
+   * @param key the key to test for
+   * @return true if preferenceKey is non-null and equals key
+   */
+  public boolean isPreferenceKey(String key) {
+    return preferenceKey != null && preferenceKey.equals(key);
   }
 
   public MembershipUserPreference preferenceKey(String preferenceKey) {
@@ -45,9 +57,43 @@
     return preferenceValue;
   }
 
+  /**
+   * The value as a number, whatever numeric type was stored. A numeric string is parsed.
+   * @return the number, or null if the value is null or not numeric
+   */
+  public Number getPreferenceValueAsNumber() {
+    if (preferenceValue instanceof Number) {
+      return (Number) preferenceValue;
+    }
+    if (preferenceValue instanceof String) {
+      return parseNumber((String) preferenceValue);
+    }
+    return null;
+  }
+
   public MembershipUserPreference preferenceValue(Object preferenceValue) {
     this.preferenceValue = preferenceValue;
     return this;
+  }
+
+  /**
+   * The value as a double.
+   * @param defaultValue returned when the value is null or not numeric
+   * @return the numeric value, or defaultValue
+   */
+  public double getPreferenceValueAsDouble(double defaultValue) {
+    Number number = getPreferenceValueAsNumber();
+    return number == null ? defaultValue : number.doubleValue();
+  }
+
+  /**
+   * The value as an int. A fractional value is truncated toward zero.
+   * @param defaultValue returned when the value is null or not numeric
+   * @return the numeric value, or defaultValue
+   */
+  public int getPreferenceValueAsInt(int defaultValue) {
+    Number number = getPreferenceValueAsNumber();
+    return number == null ? defaultValue : number.intValue();
   }
 
   @Override
@@ -96,6 +142,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse a trimmed numeric string, returning null when it is not a number.
+   */
+  private Number parseNumber(String s) {
+    try {
+      return Double.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setPreferenceKey(String preferenceKey) {
     this.preferenceKey = preferenceKey;
   }
@@ -103,4 +160,26 @@
   public void setPreferenceValue(Object preferenceValue) {
     this.preferenceValue = preferenceValue;
   }
+
+  /**
+   * The value as a boolean. A Boolean is returned as is, and the strings "true" and "false" are
+   * accepted in any case; numbers are not treated as booleans.
+   * @param defaultValue returned when the value is null or not a boolean
+   * @return the boolean value, or defaultValue
+   */
+  public boolean getPreferenceValueAsBoolean(boolean defaultValue) {
+    if (preferenceValue instanceof Boolean) {
+      return (Boolean) preferenceValue;
+    }
+    if (preferenceValue instanceof String) {
+      String s = ((String) preferenceValue).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
 }
